The person picker only lets people be picked or unpicked one checkbox at a time. When a guard needs to assign a task to a whole team, or to everyone a name search turns up, they must tap every row. Starting over means unticking each pick by hand, including picks hidden by the search. I'd like two bulk actions: pick every row currently shown (respecting the search) and clear every pick. Both must save the picks and notify the screen exactly as single taps do, so the saved preferences and the screen's own state stay consistent.

Today the only way a pick enters or leaves idlist and namelist is the OnCheckedChangeListener attached in onBindViewHolder. Checking a box adds the id, and adds the name if it is not already there. Unchecking removes both by value. The listener then writes both lists to preferences as their toString text and calls listner.onClick or listner.onUncheck. Nothing in the adapter acts on more than one row at a time, so a screen that wants "select all" or "clear" has nothing to call. Reaching into idlist directly would skip the preference writes and the listener calls.

I want two public methods. The first picks every row in filterdataSet. Since that list is what the search shows, an active filter limits the action to the matching rows, which is what a user expects from a button next to a search box. The second drops every pick. That includes picks whose rows the filter currently hides, because "clear" that leaves invisible picks behind would be surprising and would still send those ids onward through preferences.

The preference writes and the debug log now sit inline in the listener. The bulk methods need exactly the same writes, so I move the log and the two Wwso.writeStringPreference calls into a small private helper that both the listener and the new methods call. The single-tap path keeps its order: update the lists, log, save, then notify. Its stored text does not change, for example "[4, 9]" for ids and the same bracketed form for names.

For select-all, I skip rows whose id is already picked. For each new row I add the id, and add the name only if it is absent, mirroring the contains() guards in the listener. I collect the newly picked rows, save once, and then call listner.onClick for each one. That gives the screen one callback per row that actually changed, the same as tapping them. If nothing changes, the method returns without saving or rebinding. At the end, notifyDataSetChanged rebinds the rows. The bind code detaches the old listener before calling setChecked(idlist.contains(...)), so the rebind records nothing twice. A pending preselect match on a now-checked row calls setChecked(true) on a box that is already checked, which fires no change.

For clear, I first gather the rows in checkboxarraylist whose ids are picked, so that listner.onUncheck can be told about each one. Then I empty both lists, save, notify, and rebind. One subtlety comes from the preselect extra. numbersList still holds ids from "idlistfro" whose rows have never been bound. If those stayed, scrolling to such a row after clearing would tick it again and record it. Clear therefore sets numbersList to null. That is the same state as a missing extra, which the bind code already treats as "no preselect step". Picks whose ids no longer appear in the full list, say after setFilter loaded different rows, are still removed from idlist. They just get no onUncheck, because there is no row to hand over.

Here is an example. The full list holds id 4 "Ana", id 9 "Ben" and id 12 "Ana", and the search text is "an", so rows 4 and 12 are shown. Today, picking both takes two taps, and clearing them takes two more, plus more for any hidden picks. With select-all, idlist becomes [4, 12] and namelist [Ana], preferences store "[4, 12]" and "[Ana]", and onClick runs twice. If id 9 had been picked earlier, clear empties both lists, stores "[]" twice, and calls onUncheck for 4, 9 and 12.

I considered firing the per-row check listener by calling setChecked on each holder, but off-screen rows have no holder, so only the list-level approach reaches every row. The constructor comments and the bind comments about a null numbersList stay true. I am also extending the class header comment so it mentions the bulk actions.

A test should pin down several things. Select-all under a filter picks only the shown rows and keeps names unique. Select-all run twice calls onClick only the first time. Clear removes hidden picks and fires onUncheck for each picked row in the full list. After clear, binding a row listed in "idlistfro" leaves it unchecked.

@@ -4,7 +4,8 @@
  * to the CheckListClickListner. Ids passed in the starting activity's "idlistfro" extra are
  * checked the first time a matching row binds. Filtering by name works as in the task list:
  * checkboxarraylist is the full list and filterdataSet the shown rows. Picks survive filtering
- * because each bind rebuilds the box state from idlist.
+ * because each bind rebuilds the box state from idlist. selectAllShown picks every shown row and
+ * clearSelection drops all picks, hidden ones included, along with pending preselects.
  */
 package com.calvanex.securityguarding.adapters;
 
@@ -74,6 +75,16 @@
      */
     public Intent getIntent() {
         return intent;
+    }
+
+    /**
+     * Writes both pick lists to preferences as list text, for example "[4, 9]" for ids, with
+     * names written in the same bracketed form.
+     */
+    private void savePicks() {
+        Log.e("@@idlist", "" + idlist);
+        Wwso.writeStringPreference(SharedPrefData.PREF_CheckIds, idlist.toString());
+        Wwso.writeStringPreference(SharedPrefData.PREF_CheckNames, namelist.toString());
     }
 
     @NonNull
@@ -113,11 +124,7 @@
                     idlist.remove(ids);
                     namelist.remove(name);
                 }
-                Log.e("@@idlist", "" + idlist);
-                // Stored as list text, for example "[4, 9]" for ids, with names written in the
-                // same bracketed form.
-                Wwso.writeStringPreference(SharedPrefData.PREF_CheckIds, idlist.toString());
-                Wwso.writeStringPreference(SharedPrefData.PREF_CheckNames, namelist.toString());
+                savePicks();
 
                 // The listener is told when a box becomes checked or unchecked.
                 if (isChecked) {
@@ -166,6 +173,52 @@
         checkboxarraylist = new ArrayList<>();
         checkboxarraylist.addAll(users);
         filterdataSet = checkboxarraylist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every row currently shown, so with a filter active only matching rows are picked.
+     * Each newly picked row is reported through listner.onClick after the picks are saved.
+     */
+    public void selectAllShown() {
+        if (filterdataSet == null) return;
+        ArrayList<Tasklistsmodel.Datum> added = new ArrayList<>();
+        for (Tasklistsmodel.Datum taskmodel : filterdataSet) {
+            Integer ids = taskmodel.getId();
+            if (idlist.contains(ids)) continue;
+            idlist.add(ids);
+            if (!namelist.contains(taskmodel.getName()))
+                namelist.add(taskmodel.getName());
+            added.add(taskmodel);
+        }
+        if (added.isEmpty()) return;
+        savePicks();
+        for (Tasklistsmodel.Datum taskmodel : added) {
+            listner.onClick(taskmodel);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, shown or hidden, and any preselected ids not yet bound. Picked rows in
+     * the full list are reported through listner.onUncheck after the cleared picks are saved.
+     */
+    public void clearSelection() {
+        numbersList = null;
+        if (idlist.isEmpty() && namelist.isEmpty()) return;
+        ArrayList<Tasklistsmodel.Datum> removed = new ArrayList<>();
+        if (checkboxarraylist != null) {
+            for (Tasklistsmodel.Datum taskmodel : checkboxarraylist) {
+                if (idlist.contains(taskmodel.getId()))
+                    removed.add(taskmodel);
+            }
+        }
+        idlist.clear();
+        namelist.clear();
+        savePicks();
+        for (Tasklistsmodel.Datum taskmodel : removed) {
+            listner.onUncheck(taskmodel);
+        }
         notifyDataSetChanged();
     }
 
